When a signal arrives, the binder builds a fresh view for the lookup and applies the state to a child of that new view. Unless a subclass works around this, the view the user is looking at never changes, and every signal costs a view creation.

A screen should be able to tell a binder which view hierarchy it is showing, so that later states land on the matching child there and nothing is built. It must be able to withdraw that again, and a closed screen must not be kept in memory. Binders that are told nothing must behave as today.

The trouble starts in findView. It calls createView(binding) each time and then searches that result for a child tagged with binding.getKey(). dispatch takes whatever comes back and hands it to applyState. If createView does what its name and its comment say, which is to initialise a view, the state is applied to a child of a hierarchy that was made a moment ago and that nobody has put on a screen.

The default createView is no better off. It returns null, so findView returns null and dispatch applies the state to nothing. A subclass can escape by returning an existing view from createView or by overriding findView, but then each subclass has to invent its own way of knowing the current page. The base class already owns the lookup, so I think the page belongs there too.

Take a binding with the key "pump" and a page that contains a child tagged "pump". Under the present lines a signal makes createView build a second hierarchy, findView returns the "pump" child of that second one, and the child on the page keeps its old look. With the page's root attached, findView searches that root, returns the child on the page, and createView is not called at all. The same holds for a subclass that never overrides createView: today it gets null, and with a root attached it gets the real child.

I considered simply keeping the first view that createView returns and reusing it. That would save the repeated creation, but it leaves the main fault in place, because the kept view is still not the one the page displays. It would also have to be kept per binding, since createView takes the binding as its argument. Letting the page hand over its root solves both halves with one reference.

One root per binder is enough. A binder is passed in along with a key when a signal is bound, so the same instance can serve several keys, and findViewWithTag picks the right child for each. It also means that unbinding one key must not drop the root, because the other keys may still need it. I state that in the comment on onUnbind and leave its empty body alone, so existing overrides that skip super lose nothing.

The lifetime of the reference needs care. SignalBinding holds its listener and calls dispatch on it, so a binder can probably outlive the page it paints. A strong field would then keep a closed page and everything behind it in memory whenever someone forgets to withdraw the root. I use a WeakReference, which is safe here because a page on display is held by its window anyway. Starting with a reference to null spares a separate check for the case where nothing has been attached.

Withdrawing takes the root as an argument for a reason. When one page replaces another, the new one may attach its root before the old one gets round to cleaning up. If detachRoot cleared whatever was there, the old page would switch off the new one. Suppose root A is attached, then root B, and then detachRoot(A) runs: the current root is B, the comparison fails, and B stays. A later detachRoot(B) does clear it.

When a root is attached but has no child for the key, I return null and do not fall back to createView. Say the key is "valve" and the page has no such child. Falling back would build a view off screen only to paint it, which is the very waste I want to end. Null is already a possible result of findView, and the comment in dispatch already requires overrides of the apply methods to cope with it. I extend that comment so that the new source of null is mentioned.

If no root was ever attached, or it was withdrawn, or it has been collected, getAttachedRoot returns null and findView continues with the same two steps as before: createView, then the tag search with its null check. Existing binders attach nothing, so they get what they get today. A subclass that overrides findView keeps its own lookup and ignores the root unless it asks for it, which is why the accessor is protected and not private.

Threading becomes more visible. Painting a freshly built view from a background thread often goes unnoticed, whereas touching a view inside a window from the wrong thread throws. I do not move the work to the main thread inside dispatch, because callers may rely on it having finished when it returns, and that would still have to be checked. The comment on attachRoot says instead that dispatch belongs on the main thread while a root is attached. The field is volatile so that a signal on another thread at least sees the latest root.

Attaching does not replay anything. A signal that came before the page attached its root is not shown until the next one arrives. Replaying would mean remembering a state per binding and deciding when to forget it, which is a separate question, so I only document the limit on attachRoot. Several existing comments also need to change: the one saying that a view is built on every lookup, and the one saying that the default createView makes findView return null. Both now hold only while no root is attached.

A test should attach a root holding a child tagged "pump", dispatch for that key, and check that this exact child reaches the apply method and that createView is never called. Further cases should cover a missing key giving null without a build, detachRoot with an older root leaving the newer one in place, and a detached binder going back to createView. One more should pin a binder with no root at all, which must still build once per lookup.

@@ -2,10 +2,20 @@
 
 import android.view.View;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 视图绑定处理
+ * <p>
+ * 默认每次查找都会新建视图；调用 {@link #attachRoot(View)} 附加页面根视图后，
+ * 状态直接应用到该根视图中对应标签的子视图上
  */
 public abstract class ViewBinder {
+    /**
+     * 页面根视图，使用弱引用，避免长期持有已关闭的页面
+     */
+    private volatile WeakReference<View> rootRef = new WeakReference<>(null);
+
     /**
      * 当绑定后触发，参数签名绑定对象
      *
@@ -15,7 +25,7 @@
     }
 
     /**
-     * 解绑
+     * 解绑，不会移除已附加的根视图，其他绑定可能仍在使用
      *
      * @param binding 绑定对象
      */
@@ -23,25 +33,68 @@
     }
 
     /**
+     * 附加页面根视图，之后的查找都在该视图内进行，重复调用以最后一次为准
+     * <p>
+     * 附加期间 dispatch 需在主线程调用；附加前收到的状态不会补发
+     *
+     * @param root 页面根视图
+     */
+    public void attachRoot(View root) {
+        rootRef = new WeakReference<>(root);
+    }
+
+    /**
+     * 移除页面根视图，之后的查找恢复为新建视图
+     *
+     * @param root 要移除的根视图，不是当前根视图时不做处理
+     */
+    public void detachRoot(View root) {
+        // A new page may attach its root before the old page detaches, so only the current
+        // root is cleared.
+        if (rootRef.get() == root) {
+            rootRef = new WeakReference<>(null);
+        }
+    }
+
+    /**
+     * 获取当前附加的页面根视图
+     *
+     * @return 根视图，未附加或已被回收时为 null
+     */
+    protected View getAttachedRoot() {
+        return rootRef.get();
+    }
+
+    /**
      * 创建视图，此方法不要做重操作，初始化视图即可
+     * <p>
+     * 已附加根视图时，默认的 findView 不会调用此方法
      *
      * @param binding 绑定对象
      * @return view
      */
     public View createView(SignalBinding binding) {
-        // This default makes findView return null.
+        // This default makes findView return null while no root is attached.
         return null;
     }
 
     /**
      * 查询视图，按绑定对象的名称查找对应标签的子视图
+     * <p>
+     * 已附加根视图时只在根视图内查找，否则在新建的视图内查找
      *
      * @param binding 绑定对象
      * @return view
      */
     public View findView(SignalBinding binding) {
-        // A view is built on every lookup. The method returns the child tagged with the binding
-        // key, or null.
+        // An attached root is the only place searched. A key without a child there gives null,
+        // because a view built for it would never be on screen.
+        View root = getAttachedRoot();
+        if (root != null) {
+            return root.findViewWithTag(binding.getKey());
+        }
+        // Without a root a view is built on every lookup. The method returns the child tagged
+        // with the binding key, or null.
         View view = createView(binding);
         return view == null ? null : view.findViewWithTag(binding.getKey());
     }
@@ -98,7 +151,8 @@
      * @param request 请求对象
      */
     public void dispatch(SignalBinding binding, SignalRequest request) {
-        // The view may be null, so overrides of the apply methods must handle null.
+        // The view may be null, also when the attached root has no child for the key, so
+        // overrides of the apply methods must handle null.
         View view = findView(binding);
         applyState(view, binding, request);
     }
